The selected page presenter cannot reliably stop its own requests. If the banner or content is requested again while an earlier request of the same kind is still running, the earlier handle is overwritten and that request keeps delivering results to the view, possibly after the newer one. A cancel issued before a request has reached onPre is silently ignored, so the request still runs to completion. A new request should replace the previous one of its kind, and a cancel should hold no matter when it is issued. Otherwise a refresh or teardown can still show stale or unwanted results.

Today each request kind keeps one Disposable field, disposableBanner or disposableContent, and the field is written only inside the callback's onPre. The cancel methods dispose whatever the field holds, or do nothing while it is null. The file's own comments already spell out the two gaps. A second getBanner call overwrites the first handle, so the first request can no longer be cancelled. A cancel made before onPre has no effect at all, because it finds a null field or the handle of an older request.

The first gap matters most for a refresh. If the fragment asks for the banner again while an earlier request is in flight, both requests run. Both of them call getBannerPre, getBannerSuccess and getBannerComplete on the view. Whichever finishes last wins, and that need not be the newer one. The second gap matters for teardown. A cancel issued in the small window before the model invokes onPre is lost, and the request then reports to the view anyway.

I want one rule for each kind. Starting a request cancels the previous request of the same kind, and a cancel always sticks, whenever it comes. The simplest way to make a cancel stick before onPre is to give each request a number and keep a current number per kind. I will add two int fields, bannerRequestId and contentRequestId. Every cancel increments the counter for its kind. Every new request first cancels, then captures the counter's value in a final local. When the callback reaches onPre, it compares its captured value with the field. If they differ, the request was superseded or cancelled in the meantime, so onPre disposes the Disposable it was just given and returns without storing it or notifying the view.

I considered a plain boolean "cancelled" flag per kind, but it breaks as soon as two requests overlap. A later getBanner would have to clear the flag, and an older request that reaches onPre after that would find it cleared and go ahead. It would also overwrite the field that belongs to the newer request. A counter gives each request its own identity for the same cost.

Reusing cancelRequestBanner at the start of getBanner keeps the logic in one place. The cancel method increments the counter, disposes the stored handle if there is one, and clears the field, so a repeated cancel cannot dispose a stale handle twice. getBanner then reads the incremented value as its own id. getContentData and cancelRequestContentData get the same shape with the content fields. The hard-coded "1" argument and the view calls stay exactly as they are.

Take a first getBanner call. bannerRequestId goes from 0 to 1, the request captures 1, onPre sees 1 equal to 1, stores the handle, and calls getBannerPre. Today that path looks the same to the view. Now suppose getBanner is called again before the first request finishes. Today the first request keeps running and its results reach the view alongside the second's. With the new lines, the cancel moves the counter to 2 and disposes the first handle, and the second request captures 2. Only the second request then talks to the view. Or suppose cancelRequestBanner runs before the first request has reached onPre. The counter moves from 1 to 2, and when onPre arrives with captured id 1 it disposes the request at once. Today that request would have run to getBannerComplete.

There are a few edge cases. A request disposed inside onPre never calls getBannerPre, and after disposal the observer probably receives no further events. So the view then sees neither a success nor a complete for that request. That is the point of cancelling, but a view that shows a loading indicator from a pre callback never sees it start, so nothing is left dangling. A cancel with nothing running bumps the counter and at most disposes the stored handle of a finished request, and is harmless. The counter would need more than two billion requests to wrap, which will not happen here. All of this assumes the presenter's methods and the onPre callback run on the same thread. That is probably the main thread, since the view is touched directly from the callbacks, but it still has to be checked in the model. If onPre ran on another thread, the fields would need to be volatile.

The Javadoc on the Disposable fields and the header comment both state the old behaviour, that only the latest handle is kept and that a cancel before onPre does nothing. They have to be rewritten. The same goes for the comment inside cancelRequestBanner. The comment in onPre about storing the handle before notifying the view stays true and remains, because a cancel from getBannerPre still finds the stored handle.

Callers see one behavioural difference. Calling getBanner or getContentData while a request of that kind is running now cancels the running one. The fragment constructs the presenter with no arguments, and the public method signatures do not change, so it keeps compiling and calling the same methods.

A test with a fake model that records the callbacks and hands out test Disposables should pin this down. Two consecutive getBanner calls must leave the first Disposable disposed and the second not. A cancel before onPre must lead to onPre disposing its handle and never calling getBannerPre. A cancel after onPre must dispose the stored handle as before. The same three cases apply to the content request.

@@ -2,8 +2,9 @@
  * Fetches banner entries and the main content block through one shared SelectedModel, and reports
  * each stage of both requests to the view through separate banner and content methods. It keeps
  * the Disposable of each request in a field set in onPre, so cancelRequestBanner and
- * cancelRequestContentData can stop them. A cancel has an effect only after the matching request
- * has reached onPre.
+ * cancelRequestContentData can stop them. A cancel made before the matching request reaches onPre
+ * is remembered, and the request is disposed as soon as it gets there. Starting a request of one
+ * kind cancels the previous request of the same kind.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -22,18 +23,32 @@
 public class SelectedPresenter extends BasePresenter<SelectedContract.View> implements SelectedContract.Presenter<SelectedContract.View> {
     private SelectedModel selectedModel = new SelectedModel();
     /**
-     * Each field holds only the Disposable of the latest request of its kind. Calling getBanner
-     * twice overwrites the first handle, so cancelRequestBanner can then dispose only the second.
+     * Each field holds the Disposable of the current request of its kind. Starting a new request
+     * disposes the previous one of the same kind first, so at most one banner and one content
+     * request is in flight and the view never hears from a superseded one.
      */
     private Disposable disposableBanner, disposableContent;
+    /**
+     * Incremented whenever a request of the kind is started or cancelled. A request whose number no
+     * longer matches when it reaches onPre was superseded or cancelled and is disposed there.
+     */
+    private int bannerRequestId, contentRequestId;
 
     @Override
     public void getBanner() {
         // The string "1" is passed as the model's first argument on every call, and no caller
         // value reaches it.
+        // Drop any banner request that is still running before starting the next one.
+        cancelRequestBanner();
+        final int requestId = bannerRequestId;
         selectedModel.getBanner("1", new MVPCallBack<List<BannerContentBean>>() {
             @Override
             public void onPre(Disposable disposable) {
+                if (requestId != bannerRequestId) {
+                    // Cancelled or superseded before reaching onPre.
+                    disposable.dispose();
+                    return;
+                }
                 // The handle is stored before the view is notified, so a cancel started from
                 // getBannerPre already finds it.
                 disposableBanner = disposable;
@@ -64,9 +79,17 @@
 
     @Override
     public void getContentData() {
+        // Drop any content request that is still running before starting the next one.
+        cancelRequestContentData();
+        final int requestId = contentRequestId;
         selectedModel.getContentData("1", new MVPCallBack<SelectedContentBean>() {
             @Override
             public void onPre(Disposable disposable) {
+                if (requestId != contentRequestId) {
+                    // Cancelled or superseded before reaching onPre.
+                    disposable.dispose();
+                    return;
+                }
                 disposableContent = disposable;
                 if (getView() != null) getView().getContentPre();
             }
@@ -95,13 +118,21 @@
 
     @Override
     public void cancelRequestBanner() {
-        // The field is still null until the first getBanner request reaches onPre, and in that
-        // case this does nothing.
-        if (disposableBanner != null) disposableBanner.dispose();
+        // Moving the counter on makes a request that has not reached onPre yet dispose itself
+        // there; a request that already reached it is disposed through the stored handle.
+        bannerRequestId++;
+        if (disposableBanner != null) {
+            disposableBanner.dispose();
+            disposableBanner = null;
+        }
     }
 
     @Override
     public void cancelRequestContentData() {
-        if (disposableContent != null) disposableContent.dispose();
+        contentRequestId++;
+        if (disposableContent != null) {
+            disposableContent.dispose();
+            disposableContent = null;
+        }
     }
 }
